OrganizersDataSource makes a web request only for the default organizer. For any other organizer it yields an empty web result at once, so a screen for one specific organizer can only show rows that something else stored earlier. The default organizer has the opposite limitation: it always causes a request, even when the caller wants only stored data.

Let the caller choose, per instance, whether the web service is asked, independently of the organizer. A specific organizer must still return only its own rows. Callers that pass just a hotel and an organizer must see no difference.

The organizer argument currently decides two separate things. In the query it decides which rows come back: all rows of the hotel for "zu Fuß", or only those whose code matches for anything else. In the loader it also decides whether there is any network traffic, because the `when` there calls `loadListOfOrganizersForHotel` only for "zu Fuß" and otherwise returns `Single.just(emptyList<NetOrganizer>())`. The first decision belongs to the organizer. The second is a question of data freshness, and the caller has no way to answer it.

Take hotel 5 with organizer "X" and an empty store. Under the present lines the loader takes the `else` branch, no request goes out, and the query looks for rows of hotel 5 coded "X" and finds none. That instance can never fill the gap itself; it depends on another instance having loaded hotel 5 with the default organizer first. With web loading switched on, the loader requests the organizers of hotel 5. Once the reply is stored, the same query finds the "X" row if the reply contains one.

I add a third constructor parameter, `loadFromWeb`, and let the loader test only that. Its default is the expression `organizer == DEFAULT_ORGANIZER`, which is exactly the condition the loader's `when` applies now. For hotel 5 with "zu Fuß" the default is true and the request goes out as before. For hotel 5 with "X" it is false and the loader yields the empty list as before. HotelDescriptionMultipleOrganizersPresenter passes `hotelId` and `organizer` by position, so it still compiles and gets the same behaviour with the new parameter placed last.

The simplest alternative is to always make the request, but that would give every existing caller with a specific organizer network traffic it does not have today. Another is a flag that only adds requests for non-default organizers, tested alongside the organizer in the loader. That leaves two conditions to read together and still gives no way to read the default organizer from the store alone. A single flag with a computed default covers both directions and makes the loader simpler than it is now.

I do not want to filter the web result down to the requested organizer before it is stored. The client call takes only `hotelId`, so its reply is for the hotel as a whole, and storing it in full is what already happens for the default organizer. The store query already requires the code to match for a specific organizer, so extra rows for hotel 5 do not reach an instance created for "X". The query conditions therefore stay as they are, and I only add a comment there saying why the filter matters after a web load.

The literal "zu Fuß" appears in the parameter default, the loader and the query. The new default needs the same value once more, and a mismatch between it and the query would silently change who makes requests. I put it in a private constant, `DEFAULT_ORGANIZER`, with the same value. The loader no longer needs the literal at all, while both defaults and the query share the constant. The file comment and the class KDoc also need updating, because the statement that the loader switches on the organizer stops being true.

There are some edge cases. If the reply contains no organizer with the requested code, the filtered query still returns no rows, which is the right answer. With the default organizer and `loadFromWeb = false`, the loader yields an empty list and the query covers all stored rows of the hotel. How PersistingNetDataSource handles an empty web result still has to be checked for this new combination. Non-default organizers already produce that result today, so it is probably harmless, but here it meets the query that covers the whole hotel.

A test should pin down the four combinations of organizer and flag by checking whether `loadListOfOrganizersForHotel` is called. It should also cover the two-argument form: a request for "zu Fuß" and none for "X". One more case should store organizers "X" and "Y" for hotel 5 from a web reply and confirm that an instance for "X" with `loadFromWeb = true` emits only the "X" row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the organizers of one hotel through the generic PersistingNetDataSource, which is given
  * a web loader, a DbFlow-backed store query and two converters. Both the loader and the query
- * switch on the organizer argument. Web results become DbOrganizer rows tagged with the hotel id,
- * stored rows become Organizer app models, and isDataCompliant accepts all data.
+ * are set up by the constructor arguments: loadFromWeb decides whether a request is made, and
+ * organizer decides which stored rows are returned. Web results become DbOrganizer rows tagged
+ * with the hotel id, stored rows become Organizer app models, and isDataCompliant accepts all
+ * data.
  */
 package de.quarevio.aidu.hoteldescription.datasource
 
@@ -21,13 +23,22 @@
 import de.quarevio.core.datastore.DbFlowObservableDataStore
 import io.reactivex.Single
 
+// Stands for all organizers of a hotel instead of a single organizer code
+private const val DEFAULT_ORGANIZER = "zu Fuß"
+
 /**
- * hotelId and organizer are captured by the lambdas below, so the key handed to loadFromWebservice
+ * The arguments are captured by the lambdas below, so the key handed to loadFromWebservice
  * is ignored and each instance serves one hotel and organizer.
+ *
+ * @param hotelId the hotel whose organizers are supplied
+ * @param organizer the code of a single organizer, or the default for all organizers of the hotel
+ * @param loadFromWeb whether the web service is asked for the organizers of the hotel. Unless
+ * given, only the default organizer causes a request; false serves stored rows without one.
  */
 class OrganizersDataSource(
     hotelId: Int,
-    organizer: String = "zu Fuß"
+    organizer: String = DEFAULT_ORGANIZER,
+    loadFromWeb: Boolean = organizer == DEFAULT_ORGANIZER
 ): PersistingNetDataSource<
         Int,
         List<NetOrganizer>,
@@ -35,28 +46,27 @@
         Organizer>(
         apiClient = HotelDescriptionClient(),
         loadFromWebservice = { webService, _, _ ->
-            // Only the default organizer is requested from the web service
-            when (organizer) {
-                "zu Fuß" -> {
-                    (webService as HotelDescriptionClient).loadListOfOrganizersForHotel(hotelId)
-                }
-                else -> {
-                    // Any other organizer makes no request and yields an empty list at once.
-                    Single.just(emptyList<NetOrganizer>())
-                }
+            if (loadFromWeb) {
+                // The request names only the hotel. Narrowing the result to a single organizer
+                // is left to the store query below.
+                (webService as HotelDescriptionClient).loadListOfOrganizersForHotel(hotelId)
+            } else {
+                // Makes no request and yields an empty list at once.
+                Single.just(emptyList<NetOrganizer>())
             }
         },
         dataStore = DbFlowObservableDataStore<DbOrganizer>(
                 clazz = DbOrganizer::class.java,
                 query = { it: From<DbOrganizer> ->
                     when (organizer) {
-                        "zu Fuß" -> {
+                        DEFAULT_ORGANIZER -> {
                             // The default organizer returns every stored organizer of the hotel.
                             it.where(DbOrganizer_Table.hotelId.eq(hotelId))
                         }
                         else -> {
                             // Otherwise rows must also match the organizer code, so hotel 5 with
-                            // code "X" returns only rows of hotel 5 coded "X".
+                            // code "X" returns only rows of hotel 5 coded "X". This also leaves
+                            // out other organizers that a web request has stored for the hotel.
                             it.where(DbOrganizer_Table.hotelId.eq(hotelId))
                             .and(DbOrganizer_Table.code.eq(organizer))
                         }
